The sort bar forgets what the user chose whenever its screen is recreated, for example on rotation or when the process is brought back after being killed. A user who picked 券后价 ascending or 销量 sees the bar snap back to 综合, and the next tap on 券后价 starts from ascending again instead of flipping. The bar should keep its sort key and direction across recreation. When it comes back with a non-default choice, it should tell its listener once, so the list or search is fetched in the order the bar shows.

The bar holds its whole state in two fields, `sortKey` and `sortValue`. The constructor calls `setSortState(sortKey, sortValue)` with both fields still at `""`, so a freshly built bar always shows 综合 in red and the other two items in dark grey without an arrow. Nothing writes the two fields into the view's saved instance state. The child TextViews are created in code without ids, so the framework saves nothing for them either. When an activity or fragment is recreated, the bar is inflated again and lands on 综合 every time, whatever the user had picked.

This matters for more than the visuals. The 券后价 toggle in `onClick` depends on the remembered state: it returns `"desc"` only when `key.equals(sortKey)` and `"asc".equals(sortValue)`. After recreation both fields are empty, so the first tap on 券后价 always gives `"asc"` again, even if the user was on ascending and expected the tap to flip to descending. The list screen also reads the state back through `getSortKeyState()` and `getSortValueState()` when it requests data, so a lost state means a lost sort order.

The standard way for a custom view to keep its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the extra fields in a Parcel. I prefer this to asking each owner to save the key and value in its own bundle. There are several owners: a list activity, a category fragment and the search screen. Each would have to repeat the same code, and the bar is the one place that knows both what the state is and how to redraw it. The bar is found by its `R.id.list_sort` id in the category fragment and is probably given an id in the other layouts too. That id is what lets the framework route the saved state back to the view.

Restoring the fields alone is not enough, and could make things worse than today. An owner probably fetches its first page in `onCreate` or `onViewCreated`, before view state is restored. Today, after rotation, both the bar and the list fall back to the default together, so they stay consistent. If the bar came back showing 券后价↑ while the list had already been fetched in the default order, the bar would be wrong about the data under it. So restore should notify the listener, just as a tap does, whenever the restored choice is not 综合.

To keep a single path for that, I pull the listener dispatch out of `onClick` into a private method. It takes the clicked view, the position, the key and the value. `onClick` still calls `setSortState` first and then the dispatch, so a tap produces exactly the same callbacks in the same order as now: `onSortChanged(position, key, value, "desc".equals(value))`, then either `onClickFavorable(v)` for position 0 or `onClickSortFactoray` with 4 for 销量, 2 for 券后价 ascending and 3 for 券后价 descending. On restore I look up the position of the restored key in `KEYS`. Only if that position is greater than zero do I call the dispatch, passing the matching child TextView as the view. Restoring 综合 or an unknown key therefore triggers no callback, and the owner's normal default load stays the only fetch.

Timing works out for every owner. Activities set their listeners in `onCreate`, and `onRestoreInstanceState` runs after `onStart`. Fragments set theirs in view setup, which comes before `onViewStateRestored`. In both cases the listener is already attached when the restore fires. The cost is one extra request after recreation, for a non-default sort only, and that request is the one the user actually wants.

There are a few edge cases. A state that is not our `SavedState`, for instance from an older layout, goes straight to `super.onRestoreInstanceState` and changes nothing. `Parcel.writeString` and `readString` accept null, and `setSortState` already turns null into `""`, so a missing value cannot break rendering. The `CREATOR` must be a public static field, or the framework cannot unparcel the state after process death. `setSortState` keeps its documented behaviour of not notifying. Only the restore path notifies, and I mention that in the class comment so owners know to expect the callback.

Here is an example. The user taps 券后价 once, so `sortKey` becomes `"sales_price"`, `sortValue` becomes `"asc"` and the item reads 券后价↑. Then the user rotates the device. Under the present lines the new bar shows 综合, `getSortKeyState()` returns `""`, and the next tap on 券后价 gives `"asc"`. Under the new lines the bar comes back with 券后价↑ in red. The list listener receives `onSortChanged(1, "sales_price", "asc", false)`, and the search listener receives `onClickSortFactoray(2)`. The next tap on 券后价 gives `"desc"` and sort code 3. A second example: the user chose 销量 (`"sales"`, `"desc"`). After recreation the bar shows 销量 in red, and the listeners get `onSortChanged(2, "sales", "desc", true)` or code 4.

A test should show three things. A save and restore through a Parcel round-trips both strings. Restoring `"sales_price"`/`"asc"` makes the next tap produce `"desc"`. Restoring the default state fires no listener at all, while restoring 销量 fires exactly one `onSortChanged` with position 2.

The changes are two imports for `Parcel` and `Parcelable`, an updated class comment, the `onClick` body moved into the shared dispatch, the two state overrides with a small key-to-position lookup, and the nested saved-state class. Public names and the listener interfaces stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +15,8 @@
  * bar and tells the listener the item, sort key ("", "sales_price", "sales") and value ("",
  * "asc", "desc"); the search screen's listener gets 综合 as onClickFavorable and the others as a
  * sort code (2 券后价 up, 3 券后价 down, 4 销量).
+ * The chosen key and value survive recreation of the view's screen; when they come back as
+ * anything but 综合 the listeners are told once more, as if the item had been tapped.
  */
 public class MyListSortView extends LinearLayout implements View.OnClickListener {
     private static final String[] TEXTS = {"综合", "券后价", "销量"};
@@ -53,6 +57,10 @@
         String key = KEYS[position];
         String value = position == 0 ? "" : position == 2 ? "desc" : key.equals(sortKey) && "asc".equals(sortValue) ? "desc" : "asc";
         setSortState(key, value);
+        notifySortChanged(v, position, key, value);
+    }
+
+    private void notifySortChanged(View v, int position, String key, String value) {
         if (sortListener != null) {
             sortListener.onSortChanged(position, key, value, "desc".equals(value));
         }
@@ -85,6 +93,72 @@
         return sortValue;
     }
 
+    private int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sortKey = sortKey;
+        state.sortValue = sortValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSortState(saved.sortKey, saved.sortValue);
+        int position = indexOfKey(sortKey);
+        if (position > 0) {
+            notifySortChanged(getChildAt(position), position, sortKey, sortValue);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String sortKey;
+        String sortValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortKey = in.readString();
+            sortValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sortKey);
+            out.writeString(sortValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSortChangedListener {
         void onSortChanged(int position, String key, String value, boolean isDesc);
     }
